Saving the calculator state can lose all of it. The save opens the single state file for writing, which empties it at once, and only then writes the new state. If the app is killed or the write fails partway, the next start finds a damaged file, restore fails, and the user gets an empty calculator with the whole tape gone. Saving should never damage the last good state. If the current state file cannot be read, the calculator should restore the previous good save rather than start empty. The streams used for saving and restoring should also be closed.

Today `writeCalculatorToPrivateFile` calls `activity.openFileOutput(CALCULATOR_JSON_FILE, Context.MODE_PRIVATE)` and hands the stream to `JsonHelper.writeGZippedJson`. Opening a private file in that mode truncates it. From that moment the only copy of the saved state on disk is gone. It exists again only once the gzip writer has finished. Any throwable in between is printed and turned into `false`, and the file on disk is left in whatever state the write reached.

On the read side, `initCalculator` asks `CalculatorRestoreManager.shouldRestore()` and then calls `readCalculatorFromPrivateFile`. If that fails, it starts a fresh calculator. A truncated or half-written gzip file will almost certainly make `JsonHelper.fromGZippedJson` throw. Only a missing file counts as the quiet "no state" case. A broken file therefore leads straight to an empty calculator. Take a user with a long tape who saved successfully a dozen times, and suppose the thirteenth save is interrupted after the truncation. Under the present code the next start throws in `fromGZippedJson`, `restoreFailed` is true, and the tape is lost. None of the twelve earlier good saves survives, because each one overwrote the same file.

Neither method closes its stream. The input stream from `openFileInput` and the output stream from `openFileOutput` are left for the garbage collector, unless the JSON helper closes them itself, which I cannot rely on. For the output side this matters more than it looks. I want to know the bytes are flushed and the file handle released before I treat the file as complete.

The fix I want rests on two ideas. First, never write into the file that restore reads. Write the new state to a temporary file, close it, and only then move it into place. Second, keep the file being replaced as a backup instead of deleting it, so there is always a previous good generation to fall back on. The app's private files sit in one directory, reachable through `activity.getFileStreamPath(name)`. That returns a `java.io.File` for the same names `openFileOutput` and `openFileInput` use, so `File.renameTo` within that directory is the natural way to swap files. The only new imports are `java.io.File`, `java.io.Closeable` and `java.io.IOException`.

The write sequence becomes: open `calculator.json.gz.tmp`, write the gzipped JSON, and close the stream explicitly. Then, if a current state file exists, delete any old backup and rename the current file to `calculator.json.gz.bak`. Finally rename the temp file to `calculator.json.gz`. The method still returns `true` only when the new state ended up under the main name. If any rename fails it returns `false`, just as a failed write did before. A failed save can now leave the state on disk in exactly three shapes, and each is recoverable:
- The write fails: the temp file is damaged but the current file is untouched.
- The backup rename fails: the current file is still there.
- The final rename fails: the current file is missing but the backup holds the last good state.

I considered simply wrapping the present write in better error handling, or writing to a byte buffer first and then to the file. Neither removes the window in which the real file is truncated but not yet rewritten, because `openFileOutput` truncates before the first byte is written. Newer platform helpers for atomic file writes would work too, but the file already reaches everything it needs through `Context` and plain `java.io`. Renaming within the private directory is enough and keeps the code in the file's existing style.

For reading, `readCalculatorFromPrivateFile` takes the file name as a parameter, so the same routine can read both generations. `initCalculator` tries the main file first. If that fails, it cannot simply read the backup into the same calculator, because a failed `fromGZippedJson` may have filled the calculator halfway. So it starts a fresh calculator, runs `preInitMode` and re-reads the preferences, exactly as the present failure path does, and then reads the backup into that clean instance. If the backup also fails, it starts fresh once more, which is today's behaviour. The start-fresh sequence appears three times, so it becomes one private helper, and the first start at the top of `initCalculator` uses it too. The annotation format on the scrolling tape is still set afterwards, whichever branch succeeded.

There is one edge case in the fallback. The main file can be missing while a backup exists, namely after a crash between the two renames. In that case `readCalculatorFromPrivateFile` returns `false` from the `FileNotFoundException` branch and the backup is read, which is exactly what is wanted. On a first run neither file exists. Both reads return `false` quietly and the user gets a fresh calculator, as today, at the cost of one extra start-fresh cycle. The backup is one save older than the main file, so falling back to it can lose the changes made since the previous save. That is a small, bounded loss compared with losing everything.

Stream closing goes through a small static `closeQuietly(Closeable)` helper. It ignores `null` and swallows the `IOException` from `close`, and it is called in a `finally` block in both methods. In the write path I also call `fos.close()` directly before the renames and null the reference, so that an error while closing, such as a failed final flush, is caught by the existing `catch (Throwable e)` and the half-written temp file is never promoted. Closing a stream the helper might already have closed is harmless for file streams. I use `finally` rather than try-with-resources to stay close to the style of the surrounding code.

Callers see the same surface. `writeCalculatorToPrivateFile()` keeps its name, signature and boolean result, and `initCalculator()` keeps its contract of leaving a usable calculator in the holder. The constant `CALCULATOR_JSON_FILE` and its name do not change, and the stored format is untouched because the same `JsonHelper` calls write and read the same gzipped JSON. State saved by the present code is read by the new code without migration. The two extra files live only in the app's private storage.

A test should pin down several cases. A successful save leaves the main file readable, and the previous main file is kept as the backup. A save that throws during the JSON write leaves the earlier main file byte for byte unchanged. A damaged main file together with a good backup restores the backup's tape instead of an empty one. When both files are damaged, the result is a fresh calculator with the start-calculation annotation format set. With no files at all, startup behaves exactly as before.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.ixtevia.calculator.CalculatorModeManager;
 import net.ixtevia.calculator.InputOutputMode;
@@ -20,6 +23,8 @@
 
 public class CalculatorBlueprint {
     private static final String CALCULATOR_JSON_FILE = "calculator.json.gz";
+    private static final String CALCULATOR_JSON_TEMP_FILE = "calculator.json.gz.tmp";
+    private static final String CALCULATOR_JSON_BACKUP_FILE = "calculator.json.gz.bak";
 
     public static enum Variant {FREE, PRO, DEV}
 
@@ -156,16 +161,29 @@
         mode.setGroupingAndDecimalSeparator(InputOutputMode.GroupingAndDecimalSeparator.LOCALE);
     }
 
-    private boolean readCalculatorFromPrivateFile() {
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                /* Ignore. */
+            }
+        }
+    }
+
+    private boolean readCalculatorFromPrivateFile(String fileName) {
         boolean retval = false;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = activity.openFileInput(CALCULATOR_JSON_FILE);
+            fis = activity.openFileInput(fileName);
             JsonHelper.fromGZippedJson(fis, calculatorHolder.getCalculator());
             retval = true;
         } catch (FileNotFoundException e) {
             /* Ignore. No state saved. */
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         return retval;
     }
@@ -175,32 +193,69 @@
         calculatorHolder.preferences.restorePreferences();
     }
 
+    /**
+     * Writes the calculator state. The state is first written to a temporary file which then
+     * replaces the current state file. The previous state file is kept as a backup, so an
+     * interrupted or failed write never destroys the last good state.
+     *
+     * @return True if the state has been written and moved into place.
+     */
     public boolean writeCalculatorToPrivateFile() {
         boolean retval = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = activity.openFileOutput(CALCULATOR_JSON_FILE, Context.MODE_PRIVATE);
+            fos = activity.openFileOutput(CALCULATOR_JSON_TEMP_FILE, Context.MODE_PRIVATE);
             JsonHelper.writeGZippedJson(calculatorHolder.getCalculator(), fos);
-            retval = true;
+            fos.close();
+            fos = null;
+            retval = replaceCalculatorFileWithTempFile();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return retval;
+        } finally {
+            closeQuietly(fos);
+        }
+        return retval;
+    }
+
+    private boolean replaceCalculatorFileWithTempFile() {
+        final File tempFile = activity.getFileStreamPath(CALCULATOR_JSON_TEMP_FILE);
+        final File currentFile = activity.getFileStreamPath(CALCULATOR_JSON_FILE);
+        final File backupFile = activity.getFileStreamPath(CALCULATOR_JSON_BACKUP_FILE);
+        boolean retval = true;
+        if (currentFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                retval = false;
+            } else {
+                retval = currentFile.renameTo(backupFile);
+            }
+        }
+        if (retval) {
+            retval = tempFile.renameTo(currentFile);
+        }
+        return retval;
+    }
+
+    private void startFreshCalculator() {
+        CalculatorHolder.startCalculator(isDevVariant());
+        preInitMode();
+        readPreferences();
     }
 
     public void initCalculator() {
         if (calculatorHolder.getCalculator() == null) {
-            CalculatorHolder.startCalculator(isDevVariant());
-            preInitMode();
-            readPreferences();
+            startFreshCalculator();
             boolean restoreFailed = false;
             final CalculatorRestoreManager restoreManager = new CalculatorRestoreManager(calculatorHolder.preferences);
             if (restoreManager.shouldRestore()) {
-                restoreFailed = !readCalculatorFromPrivateFile();
+                restoreFailed = !readCalculatorFromPrivateFile(CALCULATOR_JSON_FILE);
+                if (restoreFailed) {
+                    /* Fall back to the previous state on a clean calculator. */
+                    startFreshCalculator();
+                    restoreFailed = !readCalculatorFromPrivateFile(CALCULATOR_JSON_BACKUP_FILE);
+                }
             }
             if (restoreFailed) {
-                CalculatorHolder.startCalculator(isDevVariant());
-                preInitMode();
-                readPreferences();
+                startFreshCalculator();
             }
             calculatorHolder.calculator.getScrollingTape().setStartCalculationLineAnnotationFormat(
                     getStartCalculationLineAnnotationFormat(activity)
